The previous-year and previous-month buttons can step the calendar below year 1: it then shows year 0 and negative years, and reports those years to the day listener. Navigation should stop at the earliest supported year. Rendering an impossible year or month should fail with a clear message instead of producing a confusing grid.

The btnClickListener decrements year with no lower bound. btnPreYear subtracts one unconditionally. btnPreMonth subtracts one from year whenever month is 0. After either step, setCalendar runs with whatever values result. setCalendar passes them to Calendar.set, which is lenient. So year 0 is quietly read as a year in the previous era. tvYear then prints "0" or a negative number, and tapping a day sends that year to OnSelectedDay. For example, showing January of year 1 and pressing previous month gives year 0 and month 11 today, with a grid for a date outside the normal era. Pressing previous year from year 1 also gives year 0, with the month unchanged.

I want the two backward steps to refuse to move past the calendar's minimum year. In those cases onClick simply returns, and since nothing changed, no re-render is needed. I take the bound from calendar.getMinimum(Calendar.YEAR) rather than hard-coding 1. That way it follows whatever calendar system Calendar.getInstance returned; for the Gregorian calendar it is 1. The forward steps have no practical upper limit, so I leave them alone. I could clamp year inside setCalendar instead. That would leave the year field and the displayed grid out of step, because the listener reads the field.

As a second line of defence, setCalendar should reject a month outside Calendar.JANUARY to Calendar.DECEMBER or a year below the minimum. It throws an IllegalArgumentException that names the bad value. Today a bad month would show a month number like 13 next to the empty string that getMonthLang returns, which hides the mistake. getMonthLang's own fallback stays, because it is a separate mapping. setCalendar runs after this.calendar is assigned in init, so the minimum is available there.

With the new lines, January of year 1 plus previous month stays on January of year 1. Year 1 plus previous year also stays put. January of year 2 plus previous month still moves to December of year 1. A test should cover both blocked steps and the normal wrap from January to December. It should also check that a direct call with month 12 raises an exception whose message contains 12.

@@ -174,6 +174,14 @@
 	 * up to six leading blank cells plus 31 days need at most 37 cells.
 	 */
 	private void setCalendar(int year, int month, int day) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month must be zero-based (0 to 11), got " + month);
+		}
+		int minYear = this.calendar.getMinimum(Calendar.YEAR);
+		if (year < minYear) {
+			throw new IllegalArgumentException("Year must not be before " + minYear + ", got " + year);
+		}
+
 		this.tvYear.setText(Integer.toString(year));
 		this.tvMonthNum.setText(Integer.toString(month + 1));
 		this.tvMonth.setText(this.getMonthLang(month));
@@ -335,12 +343,20 @@
 			switch (v.getId()) {
 				// Previous year
 				case R.id.btnPreYear:
+					// Stay put rather than step before the earliest year the calendar supports.
+					if (year <= calendar.getMinimum(Calendar.YEAR)) {
+						return;
+					}
 					year = year - 1;
 					break;
 				// Previous month
 				case R.id.btnPreMonth:
-					// January steps back to December of the previous year.
+					// January steps back to December of the previous year, unless that year
+					// would fall before the earliest year the calendar supports.
 					if (month == 0) {
+						if (year <= calendar.getMinimum(Calendar.YEAR)) {
+							return;
+						}
 						year = year - 1;
 						month = 11;
 					} else {
